The rules that decide whether the normal and scan flash buttons are shown are buried in updateFlashBtn, mixed with repeated view lookups on the camera fragment. Today they can only be checked with a live fragment and inflated layout, and the rule for one button has to be pieced together from several nested branches. Rework this so that the visibility of both buttons can be determined, and unit tested, from camera mode, lens facing and flash support alone. What the user sees must stay exactly as it is in every combination, and existing callers must keep working unchanged.

updateFlashBtn does two jobs in one body. It works out what the flash buttons should look like, and it pushes the result into views that it finds through viewControl.cameraFragment.view. The icon part is a straightforward mapping, but the visibility part spreads its decision over nested if blocks, and each branch performs its own findViewById before it assigns a value. The decision and the view access therefore cannot be separated by anyone who wants only the decision.

The practical cost is in testing. The visibility rules depend on five booleans: isScanMode, isPanoramaMode, isRecord, isFront and isSdkSupport. Nothing about them needs Android views beyond the integer constants on View. Yet to confirm that recording with the front lens hides the button, a test has to supply a ConfigViewControl whose fragment has a real view containing R.id.flashBtn, and then read the visibility back from that view.

There is also a readability cost. The outcome for flashBtn is assigned in three different places, while the outcome for scanFlashBtn is assigned once, after the branches, under its own condition. Someone asking what the toolbar looks like in scan mode has to combine the first branch with the last statement. The rules for the two buttons are related, because scan mode takes one away and may offer the other, so they belong side by side.

My approach is to put the whole visibility decision into one function, resolveFlashBtnVisibility, which takes the five booleans and returns a small value holding one visibility per button. updateFlashBtn keeps collecting state from viewControl, calls that function, and assigns the two results. The function reads no fragment, no camera and no view, so its result depends only on its arguments.

I considered passing viewControl into the new function instead of the booleans. That would shorten the call, but it would bring back the dependency I want to remove, since a test would again need a ConfigViewControl. Passing the mode and lens values directly is another option, but updateFlashBtn already derives the booleans for its log message, so using them as the inputs adds no second interpretation of the camera state.

Five adjacent Boolean parameters are easy to swap by accident, and the compiler would not notice. For that reason the call in updateFlashBtn names every argument. I return a data class, FlashBtnVisibility, rather than a Pair for the same reason: both results are Int, and first and second would say nothing about which button each one belongs to. A data class also compares by value, which makes assertions short.

For flashBtn, the order of the conditions matters. Scan and panorama are tested first and give View.GONE whatever the lens is. Then the front lens is handled, where recording gives View.INVISIBLE and anything else gives View.VISIBLE, without consulting SDK support. Only after that does isSdkSupport decide between View.VISIBLE and View.INVISIBLE. A single when expression in that order reproduces the present nesting, and it yields exactly one value for each input.

Take recording with the front lens while isSdkSupport is true. The present code skips the scan and panorama branch, enters the isFront branch and sets flashBtn to View.INVISIBLE because isRecord is true. The last statement then sets scanFlashBtn to View.INVISIBLE because isScanMode is false. The new function reaches its isFront condition with the same values and returns View.INVISIBLE for both buttons, so the supported flash makes no difference in either version.

Now take scan mode with a lens that is not the front one, and isSdkSupport false. At present flashBtn becomes View.GONE, and scanFlashBtn becomes View.VISIBLE, because its condition looks only at isScanMode and isFront. The new function returns the same two values. One could argue that the scan button should also respect SDK support, but that would change what users see, and the support flag may not describe the scanning path accurately. I leave that rule as it is and state it in a comment.

The difference between View.GONE and View.INVISIBLE must survive the move. GONE removes flashBtn from the layout in scan and panorama mode, whereas INVISIBLE keeps its space, which probably stops the neighbouring toolbar items from shifting. Returning a Boolean for shown or hidden would lose this distinction, so the result carries the View constants themselves. These are compile-time integer constants, so a plain JVM test should be able to use them without an Android runtime.

With the decision gone from the branches, the view access can be tidied too. Each call currently looks up flashBtn twice, once for the icon and once in whichever visibility branch runs, and scanFlashBtn twice as well. I resolve both buttons once at the top of updateFlashBtn and use them for the icon and the visibility. Both references stay nullable and every assignment uses a safe call, so a fragment without a view, or a layout without one of the buttons, is still skipped silently.

Callers need no adjustment. ConfigViewControl calls updateFlashBtn inside with(ConfigFlavorHelper), passing itself, an aspectRatio and false for toolbarLightTheme, and the signature stays as it is. The new function and its result type are internal, which lets tests in the same module reach them without widening the public surface of the object. The header comment should also say where the visibility rules live, because that is what the next reader will be looking for.

A test should pin both results for the cases that separate the rules. These are scan with each lens, panorama with each lens, front-lens photo and recording with support both on and off, and the other lens with support on and off. Two cases deserve particular attention: front-lens photo without SDK support must still give View.VISIBLE for flashBtn, and scan with the front lens must give View.GONE for flashBtn and View.INVISIBLE for scanFlashBtn. With only five booleans, a test could even cover all 32 combinations.

@@ -3,7 +3,8 @@
  * found by Axis. The other picks the flash icon for the current flash mode and toolbar theme, puts
  * it on both the normal and scan flash buttons, and sets their visibility from camera mode, lens
  * facing and SDK flash support. updateFlashBtn reads all of its state from the viewControl
- * argument.
+ * argument; the visibility rules themselves live in resolveFlashBtnVisibility, which needs neither
+ * a fragment nor a view.
  */
 package com.ai.marki.camera2.biz
 
@@ -24,6 +25,16 @@
 
 object ConfigFlavorHelper {
     const val TAG = "ConfigViewControlFlavor"
+
+    /**
+     * Visibility of the normal and the scan flash button, each one of View.VISIBLE, View.INVISIBLE
+     * or View.GONE.
+     */
+    internal data class FlashBtnVisibility(
+        val flashBtn: Int,
+        val scanFlashBtn: Int
+    )
+
     /**
      * Does nothing unless context is an Activity, so a null or application context opens no page;
      * when Axis finds no WebViewService, the safe call skips the open.
@@ -37,11 +48,40 @@
         }
     }
 
+    /**
+     * Decides the visibility of both flash buttons from plain values, without touching any view.
+     */
+    internal fun resolveFlashBtnVisibility(
+        isScanMode: Boolean,
+        isPanoramaMode: Boolean,
+        isRecord: Boolean,
+        isFront: Boolean,
+        isSdkSupport: Boolean
+    ): FlashBtnVisibility {
+        val flashBtn = when {
+            // Scan and panorama mode give up the button's space, whatever the lens.
+            isScanMode || isPanoramaMode -> View.GONE
+            // The front lens ignores SDK support; recording hides the button but keeps its space.
+            isFront -> if (isRecord) View.INVISIBLE else View.VISIBLE
+            // Any other lens needs flash support from the current SDK.
+            isSdkSupport -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+        // The scan button depends on mode and lens only, not on SDK support.
+        val scanFlashBtn = if (isScanMode && !isFront) View.VISIBLE else View.INVISIBLE
+        return FlashBtnVisibility(flashBtn, scanFlashBtn)
+    }
+
     fun ConfigViewControl.updateFlashBtn(
         viewControl: ConfigViewControl,
         aspectRatio: AspectRatio,
         toolbarLightTheme: Boolean
     ) {
+        // Either button is null when the fragment has no view or the layout lacks the button.
+        val root = viewControl.cameraFragment.view
+        val flashBtn = root?.findViewById<ImageView>(R.id.flashBtn)
+        val scanFlashBtn = root?.findViewById<ImageView>(R.id.scanFlashBtn)
+
         // A light toolbar theme picks the black variant. NIGHT gets night-mode icons, and any mode
         // other than ON, OFF, AUTO or NIGHT falls through to the torch icons.
         val iconRes = when (viewControl.flashMode) {
@@ -84,12 +124,9 @@
             }
         }
 
-        // The same icon goes on both buttons. Either lookup is skipped when the fragment has no
-        // view or the button is absent.
-        viewControl.cameraFragment.view
-            ?.findViewById<ImageView>(R.id.flashBtn)?.setImageResource(iconRes)
-        viewControl.cameraFragment.view
-            ?.findViewById<ImageView>(R.id.scanFlashBtn)?.setImageResource(iconRes)
+        // The same icon goes on both buttons.
+        flashBtn?.setImageResource(iconRes)
+        scanFlashBtn?.setImageResource(iconRes)
 
         // 根据摄像头/拍摄模式决定是否显示闪光灯按钮
         val isScanMode: Boolean = viewControl.cameraMode3 == CameraMode.SCAN
@@ -101,28 +138,15 @@
             TAG,
             "setFlashBtnState: isScanMode=$isScanMode, isPanoramaMode=$isPanoramaMode, isFront=$isFront, isSdkSupport=$isSdkSupport, isRecord=$isRecord"
         )
-        // Example: scan or panorama mode hides flashBtn (GONE). With the front lens, photo mode
-        // shows it and record mode keeps its space (INVISIBLE). With the back lens, it shows only
-        // when the current SDK reports flash support, and a null camera counts as unsupported.
-        if (isScanMode || isPanoramaMode) {
-            viewControl.cameraFragment.view
-                ?.findViewById<ImageView>(R.id.flashBtn)?.visibility = View.GONE
-        } else {
-            if (isFront) {
-                viewControl.cameraFragment.view
-                    ?.findViewById<ImageView>(R.id.flashBtn)?.visibility =
-                    if (isRecord) View.INVISIBLE else View.VISIBLE
-            } else {
-                viewControl.cameraFragment.view
-                    ?.findViewById<ImageView>(R.id.flashBtn)?.visibility =
-                    if (isSdkSupport) View.VISIBLE else View.INVISIBLE
-            }
-        }
-
-        // scanFlashBtn is visible only in scan mode on a non-front lens; in every other case it is
-        // INVISIBLE.
-        viewControl.cameraFragment.view
-            ?.findViewById<ImageView>(R.id.scanFlashBtn)?.visibility =
-            if (isScanMode && !isFront) View.VISIBLE else View.INVISIBLE
+        // A null camera counts as having no SDK flash support.
+        val visibility = resolveFlashBtnVisibility(
+            isScanMode = isScanMode,
+            isPanoramaMode = isPanoramaMode,
+            isRecord = isRecord,
+            isFront = isFront,
+            isSdkSupport = isSdkSupport
+        )
+        flashBtn?.visibility = visibility.flashBtn
+        scanFlashBtn?.visibility = visibility.scanFlashBtn
     }
 }
